In the history and monitoring calls, preparing a request is not part of the stream. The history list, the monitoring info and the total amount compute their auth header and hash on the caller's thread as soon as the method is called. A repeated subscription therefore resends the old header, and an exception during preparation skips the subscriber's error handler. Toggling monitoring prepares its request on whatever thread the card lookup answers on, and reports "no cards" there too.

Preparation should happen per subscription, off the caller's thread. Its failures should arrive as stream errors, and every outcome should arrive on the ui scheduler.

The three read calls, getCardsHistory, getMonitoringInfo and getTotalAmount, share one shape. Each builds a BaseRequest, asks rpcTools for an auth header, serializes the request with Moshi, computes the hash, and only then reaches the api call that returns a Single. Everything before that api call is ordinary code in the method body. It runs when the method is called, not when somebody subscribes.

This has three consequences. The first is about threads. The class comment promises that network work runs on the io scheduler, but a scheduler can only move work that belongs to the Single. The reflective adapter lookup, toJson and getSdkHash sit outside it, so they run on the calling thread. The presenters call these methods directly, so that is probably the main thread. The cost grows with the size of the request, for example with the number of card ids in it.

The second consequence is that the header and the hash are frozen into the returned Single. Suppose makeAuthHeader would answer "h1" on its first call and "h2" on its second, and a caller subscribes twice to one Single from getMonitoringInfo, for instance through retry. Today makeAuthHeader runs once, so both subscriptions send "h1" and the hash derived from it. If the header carries anything that ages, which I think is probable but have not confirmed, the second attempt sends a stale value.

The third consequence concerns errors. If toJson or getSdkHash throws inside getTotalAmount, the exception leaves the method itself, and no Single is ever returned. A caller that writes getTotalAmount(params).subscribe(onSuccess, onError) never reaches subscribe, so its onError does not run. The method promises a Single, so a failure on the way to the request should be an error of that Single, just as a failed response already is.

monitoringStatusChange has a related problem in a different form. Its preparation sits inside flatMap, so it already happens once per subscription and its exceptions already become stream errors. However, flatMap runs on whichever thread getAllCardsIds emits on, and the subscribeOn and observeOn calls apply only to the inner api call. The serialization and the hash therefore run on the lookup's thread, and so does the throw for an empty card list.

For the three read calls, I wrap the header, the JSON string, the hash and the api call in Single.defer. The body then runs for each subscriber, on the thread where the subscription happens, and that is the io scheduler which the class comment already names for the network work. An ordinary exception thrown inside defer is passed to onError. With the same example, the first subscription sends "h1" and the second sends "h2", each with a hash computed from its own header.

I considered Single.fromCallable for the hash, followed by flatMap into the api call. It would work, but the header is needed both for the hash and for the request, so I would have to carry a pair between the two steps. defer keeps the existing local variables and their order, and its result has the same type as the api call, so the map that follows stays as it is. Asking callers to wrap the calls themselves would leave the weakness in this class and depend on every presenter remembering it.

The BaseRequest construction stays outside defer in the read calls. It only wraps the params with the id 1 and a method name, so there is nothing expensive or ageing in it. What matters is that the same request object is both serialized for the hash and handed to the api, and that remains true because the deferred body captures one request value and uses it for both purposes.

For monitoringStatusChange, I put observeOn(schedulers.io()) between the mapper and flatMap, so the whole flatMap body runs on the io scheduler. The api Single is then subscribed to from that same thread, which makes the inner subscribeOn unnecessary. The inner observeOn moves behind flatMap, where it covers every result of the chain and not only the server's reply. I do not wrap the body in another defer, because flatMap already delays it until a lookup result exists.

The empty card list shows why the position of that second observeOn matters. With an empty cardIds, the code throws a ServerError with the code "-32400" and the localized no-cards title. Today that error reaches the subscriber on the lookup's thread. If I moved only the flatMap body to io, the error would surface on an io thread, which would be worse for a presenter that shows it. With observeOn(schedulers.ui()) after flatMap, the same ServerError arrives on the ui scheduler.

An error from the lookup itself takes the same route. Today it passes both operators untouched and ends on the thread that the lookup used. In future it crosses to the ui scheduler like every other outcome. If getAllCardsIds already delivers on the ui scheduler, which is probable, the subscriber sees only an additional scheduler hop and no difference in what it receives. I do not move the lookup itself, because CardInteractor should decide where its own work runs.

The values on the wire do not change. The method names, the id, the parameterized types given to Moshi and the order of header, JSON and hash are the same, so the server should see the same kind of request as before. The presenters still receive a Single with the same element type from each method. What a caller can notice is when and where preparation runs, that its exceptions come through onError, and that a Single which nobody subscribes to no longer makes a header.

One point needs checking outside this class. Preparation moves to io threads, so two requests that start together may call rpcTools at the same time, whereas calls from one thread were naturally serialized. If makeAuthHeader or getSdkHash keeps mutable state between calls, it has to tolerate that. Two comments also need attention: the class comment should describe the new timing and threads, and the remark in monitoringStatusChange that the schedulers cover only the inner call becomes false.

Tests should use a fake RpcTools that counts headers and a pair of distinguishable schedulers. For each read call, they should check that calling the method alone makes no header, that two subscriptions produce two headers, and that a throwing getSdkHash ends in onError and not in an exception from the method. For monitoringStatusChange, an empty card list should give the ServerError with "-32400" through the ui scheduler without touching the api, and a non-empty list should compute its hash on the io scheduler.

@@ -3,8 +3,9 @@
  * params in a BaseRequest with id 1 and a method name. It serializes that exact request with Moshi
  * to compute a hash together with the auth header, then sends the request, header and hash to
  * AGRBillingApi. A failed response is logged to SDKLogsStorage and turned into a ServerError, and
- * a successful one is unwrapped; network work runs on the io scheduler and results arrive on the
- * ui scheduler. Toggling monitoring first collects every card id from CardInteractor and does not
+ * a successful one is unwrapped. The header and hash are made anew for every subscription; that
+ * work and the network call run on the io scheduler, while results and errors arrive on the ui
+ * scheduler. Toggling monitoring first collects every card id from CardInteractor and does not
  * call the server when there are none.
  */
 package uz.agr.sdk.core.model.interactor
@@ -48,18 +49,22 @@
 
     fun getCardsHistory(params: HistoryRequest): Single<List<History>> {
         val request = BaseRequest(1, "pam.monitoring", params)
-        val authHeader = rpcTools.makeAuthHeader()
-        // The parameterized type BaseRequest<HistoryRequest> is needed because generic type
-        // arguments are erased at runtime. The JSON string only feeds the hash, while the API
-        // receives the request object itself, so both must describe the same data.
-        val registryString = moshi.adapter<BaseRequest<HistoryRequest>>(
-            Types.newParameterizedType(
-                BaseRequest::class.java,
-                HistoryRequest::class.java
-            )
-        ).toJson(request)
-        val hash = rpcTools.getSdkHash(registryString, authHeader)
-        return api.getCardsHistory(request, authHeader, hash)
+        // Deferred so that each subscription makes its own header and hash on the io scheduler, and
+        // an exception thrown while doing so reaches the subscriber through onError.
+        return Single.defer {
+            val authHeader = rpcTools.makeAuthHeader()
+            // The parameterized type BaseRequest<HistoryRequest> is needed because generic type
+            // arguments are erased at runtime. The JSON string only feeds the hash, while the API
+            // receives the request object itself, so both must describe the same data.
+            val registryString = moshi.adapter<BaseRequest<HistoryRequest>>(
+                Types.newParameterizedType(
+                    BaseRequest::class.java,
+                    HistoryRequest::class.java
+                )
+            ).toJson(request)
+            val hash = rpcTools.getSdkHash(registryString, authHeader)
+            api.getCardsHistory(request, authHeader, hash)
+        }
             .map {
                 // A throw inside map ends the Single with onError, so subscribers get the
                 // ServerError instead of a value. The error field is expected to be non-null
@@ -85,15 +90,18 @@
 
     fun getMonitoringInfo(params: MonitoringInfoRequest): Single<MonitoringInfo> {
         val request = BaseRequest(1, "pam.monitoring_info", params)
-        val authHeader = rpcTools.makeAuthHeader()
-        val registryString = moshi.adapter<BaseRequest<MonitoringInfoRequest>>(
-            Types.newParameterizedType(
-                BaseRequest::class.java,
-                MonitoringInfoRequest::class.java
-            )
-        ).toJson(request)
-        val hash = rpcTools.getSdkHash(registryString, authHeader)
-        return api.getMonitoringInfo(request, authHeader, hash)
+        // Deferred for the same reasons as in getCardsHistory.
+        return Single.defer {
+            val authHeader = rpcTools.makeAuthHeader()
+            val registryString = moshi.adapter<BaseRequest<MonitoringInfoRequest>>(
+                Types.newParameterizedType(
+                    BaseRequest::class.java,
+                    MonitoringInfoRequest::class.java
+                )
+            ).toJson(request)
+            val hash = rpcTools.getSdkHash(registryString, authHeader)
+            api.getMonitoringInfo(request, authHeader, hash)
+        }
             .map {
                 if (it.isFailure) {
                     sdkLogsStorage.writeLog(
@@ -117,15 +125,18 @@
      */
     fun getTotalAmount(params: HistoryRequest): Single<HistoryTotalAmount> {
         val request = BaseRequest(1, "pam.monitoring", params)
-        val authHeader = rpcTools.makeAuthHeader()
-        val registryString = moshi.adapter<BaseRequest<HistoryRequest>>(
-            Types.newParameterizedType(
-                BaseRequest::class.java,
-                HistoryRequest::class.java
-            )
-        ).toJson(request)
-        val hash = rpcTools.getSdkHash(registryString, authHeader)
-        return api.getHistoryTotalAmount(request, authHeader, hash)
+        // Deferred for the same reasons as in getCardsHistory.
+        return Single.defer {
+            val authHeader = rpcTools.makeAuthHeader()
+            val registryString = moshi.adapter<BaseRequest<HistoryRequest>>(
+                Types.newParameterizedType(
+                    BaseRequest::class.java,
+                    HistoryRequest::class.java
+                )
+            ).toJson(request)
+            val hash = rpcTools.getSdkHash(registryString, authHeader)
+            api.getHistoryTotalAmount(request, authHeader, hash)
+        }
             .map {
                 if (it.isFailure) {
                     sdkLogsStorage.writeLog(
@@ -150,6 +161,9 @@
     fun monitoringStatusChange(phoneNumber: String, turnOn: Boolean): Single<MonitoringInfo> =
         getAllCardsIds()
             .map(MonitoringStatusChangeMapper(phoneNumber, turnOn))
+            // From here on the request is prepared and sent on the io scheduler, whichever thread
+            // the card-id lookup answers on.
+            .observeOn(schedulers.io())
             .flatMap { param ->
                 val request = BaseRequest(1, "pam.set_monitoring", param)
                 val authHeader = rpcTools.makeAuthHeader()
@@ -166,14 +180,14 @@
                         ).toJson(request)
                     val hash = rpcTools.getSdkHash(registryString, authHeader)
                     // The reply is converted by MonitoringStatusMapper, which receives this
-                    // interactor and the sent params. The io and ui schedulers are applied only to
-                    // this inner call, not to the card-id lookup.
+                    // interactor and the sent params.
                     api.monitoringStatusChange(request, authHeader, hash)
                         .map(MonitoringStatusMapper(this, param))
-                        .subscribeOn(schedulers.io())
-                        .observeOn(schedulers.ui())
                 } else throw ServerError(ErrorResponse("-32400", resource.getString(
                     R.string.agr_core_no_cards_title)))
             }
+            // Placed after flatMap so that the no-cards error and a failed card-id lookup reach the
+            // subscriber on the ui scheduler, just like a server reply.
+            .observeOn(schedulers.ui())
 
 }
